The venue list in the more-venues screen goes wrong at the edges of paging. Once ten or more venues are shown, load-more never switches off, so every pull past the last page fetches another empty page. A first page with no venues leaves a blank list with no message. And a page that was still loading when the user refreshed, re-sorted or changed the area filter gets appended to the new list, which mixes results from two queries. Each page should be applied only to the query it was requested for, and the list should stop and say so when it runs out.

Today the handler's message 10 casts msg.obj to a list of TPerformVenuePage, appends every element to `all`, creates the adapter once, and then decides whether load-more stays on by checking `all.size()<=9`. The request asks the server for 10 rows per page, so the intent is "a short page means the end". The check looks at the accumulated total, though, not at the page that just arrived, and that is where the behaviour breaks.

Take a district with 13 venues. Page 1 brings 10 rows, so the total is 10 and load-more is enabled, which is right. Page 2 brings 3 rows, so the total is 13 and load-more stays enabled. The next pull asks for page 3, gets 0 rows, and the total is still 13, so load-more is still on. From then on every pull requests a new, empty page and advances curPageNo for nothing. With the accumulated total, the check can only ever turn load-more off while fewer than ten rows are shown in total.

The empty first page is the second weakness. If the filter matches nothing, message 10 arrives with an empty list, dynamicBox.hideAll() runs, and the user sees an empty list with no explanation. The screen already has wording for this situation, "暂无场馆信息", which message 55 shows when the query throws. A query that succeeds with zero rows deserves the same message. A null msg.obj, which the cast allows, would also crash the for-each loop. Treating it as an empty page costs nothing and sends it down the same path.

The third weakness is the race. Every reset, whether onRefresh, picking a business area or picking a sort, sets curPageNo back to 1, clears `all` and starts a new request on a fresh thread. Nothing stops an older request that is still in flight. If the user pulls to load page 2 of one district and then picks another district before it returns, the old page 2 lands in the handler after `all` has been cleared and is appended to the new district's list, either before or after the new page 1. The threads are raw Thread objects with no way to cancel them, so the old response has to be recognised and dropped when it arrives.

To recognise it, I tag each request with a generation number. A field listGeneration starts at 0, and a small resetPaging() method bumps it, sets curPageNo to 1 and clears `all`. That method replaces the two-line reset in onRefresh, in the business-area listener and in the sort listener, so the three paths cannot drift apart. getListDate reads listGeneration into a final local on the main thread, before starting the thread, and puts it into msg.arg1 of the success message. Message 10 then breaks out immediately when msg.arg1 differs from the current listGeneration. I considered matching on the page number instead, but two first-page requests for different filters both carry page "1", so that cannot tell them apart. Comparing the filter ids would miss refresh and sort changes where the ids stay the same. A counter covers every kind of reset with one comparison.

Load-more does not bump the generation. Its page belongs to the same list, so it must be accepted. A load-more that is still pending when the user refreshes carries the old generation and is dropped, which is correct, because the refreshed list starts again from page 1. The initial load in initData calls getListDate directly without a reset, and it carries generation 0, which matches the field's starting value, so the first page is accepted as before.

For the end-of-list rule I introduce a PAGE_SIZE constant of 10. The request sends String.valueOf(PAGE_SIZE), which is the same "10" the server receives today, so the protocol does not change. The handler compares the size of the page that just arrived against it: fewer than PAGE_SIZE rows turns load-more off, and a full page turns it on. The first-page examples in the existing comment still hold: 7 rows disables load-more and 10 rows enables it. With the 13-venue district, page 2 with 3 rows now disables load-more, and the empty page 3 is never requested. A district with exactly 20 venues still needs one extra request for page 3, which comes back empty and then turns load-more off. That costs one round trip and cannot be avoided without a total count, which this response does not provide.

For the empty result, after notifyDataSetChanged the handler checks whether `all` is empty. If it is, it sets the same three dynamicBox fields that case 55 sets and shows the exception layout. `all` can only be empty here when the first page of the current generation came back empty. A later empty page leaves the earlier rows in place, so the message never hides rows the user was already scrolling through. When the user then picks another filter or sort, the next accepted message 10 calls hideAll() and the list comes back, just as it does after a 55.

A stale page breaks before hideAll(), so a loading layout that is showing stays up until the current request answers. I want exactly that, because a dropped page should not reveal a half-reset list. The failure messages 50 and 400 are sent through CustException.sendConnTimeOut, and 55 is sent from the catch block. None of them carry a generation, and they behave as before. That is a separate question from appending pages, and I leave it alone.

The comment above the request says the "10" is what the handler's 9-or-fewer check relies on, and the comment in case 10 describes the check as using the accumulated total. Both become false, so I rewrite them to describe the per-page rule and the generation check. The other comments in the reset paths, such as the one about stopRefresh showing the cleared list, stay true, because resetPaging still clears `all` before the notify. sortId, areaId and valueId are handled exactly as today. A test that inspects the chosen sort on this activity probably reads sortId and should see no difference.

A test should pin down several things. A second page of 3 after a first page of 10 leaves 13 rows and load-more disabled. A first page of 0 rows shows the no-venue message instead of a bare list. A message 10 whose arg1 carries an older generation leaves `all` untouched and the loading state as it was. A null msg.obj behaves like an empty page. A refresh between a load-more request and its response drops that response, and the refreshed page 1 is still accepted.

@@ -86,6 +86,15 @@
 	 */
 	private int curPageNo=1;
 	/**
+	 * Rows requested per page; a page that comes back shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * Bumped on every reset of the list, so that a page requested for an earlier filter, sort or
+	 * refresh is dropped instead of being appended to the new list.
+	 */
+	private int listGeneration=0;
+	/**
 	 * Code of the chosen sort option; "0" matches the first option built in getOrder.
 	 */
 	private String sortId="0";
@@ -112,11 +121,20 @@
 				switch (msg.what) {
 				// venue page loaded
 				case 10:
+					// A page requested before the latest reset belongs to an older filter, sort or
+					// refresh; appending it would mix two queries in one list.
+					if (msg.arg1!=listGeneration) {
+						break;
+					}
 					dynamicBox.hideAll();
 					// Pages are appended rather than replacing the list, which is how load-more
-					// grows it; callers that want a fresh first page clear `all` before
-					// requesting.
-					for (TPerformVenuePage v : (List<TPerformVenuePage>) msg.obj) {
+					// grows it; callers that want a fresh first page reset the paging before
+					// requesting. A missing page counts as an empty one.
+					List<TPerformVenuePage> page=new ArrayList<TPerformVenuePage>();
+					if (msg.obj instanceof List) {
+						page=(List<TPerformVenuePage>) msg.obj;
+					}
+					for (TPerformVenuePage v : page) {
 						all.add(v);
 					}
 					// The adapter is created once around `all` itself, so later pages need only
@@ -125,17 +143,25 @@
 						adapter=new ShowMoreVenuesAdapter(MoreVenuesActivity.this, all);
 						listView.setAdapter(adapter);
 					}
-					// The request asks for 10 rows, so a total of 9 or fewer means there is no
-					// full page and load-more is turned off. For example, a first page of 7
-					// disables it and a first page of 10 enables it. The check uses the
-					// accumulated total, not the size of the last page.
-					if (all.size()<=9) {
+					// The request asks for PAGE_SIZE rows, so a page that comes back shorter is
+					// the last one and load-more is turned off. For example, a first page of 7
+					// disables it and a first page of 10 enables it, and a second page of 3
+					// disables it even though 13 rows are shown in total.
+					if (page.size()<PAGE_SIZE) {
 						listView.setPullLoadEnable(false);
 					}else{
 						listView.setPullLoadEnable(true);
 					}
 					
 					adapter.notifyDataSetChanged();
+					// An empty first page would leave a blank list, so it gets the same no-venue
+					// message as a failed query; the next accepted page hides it again.
+					if (all.isEmpty()) {
+						dynamicBox.setOtherExceptionMessage("暂无场馆信息");
+						dynamicBox.setOtherExceptionTitle("");
+						dynamicBox.setOtherExceptionVisibility(View.GONE);
+						dynamicBox.showExceptionLayout();
+					}
 					break;
 				// districts loaded
 				case 11:
@@ -249,8 +275,7 @@
 			public void onRefresh() {
 				// The fetch is asynchronous, so stopRefresh and the notify run right away and show
 				// the cleared list until the new page arrives.
-				curPageNo=1;
-				all.clear();
+				resetPaging();
 				getListDate(areaId, valueId, sortId, curPageNo + "");
 				listView.stopRefresh();
 				if (adapter != null) {
@@ -366,8 +391,7 @@
 
 					valueAdapter.setSelBac(view, position);
 					valueAdapter.notifyDataSetChanged();
-					curPageNo=1;
-					all.clear();
+					resetPaging();
 					
 					valueId = allValues.get(position).getCode();
 					areaId = areaParam.getCode();
@@ -448,8 +472,7 @@
 					if (popOrder.isShowing()) {
 						popOrder.dismiss();
 					}
-					curPageNo=1;
-					all.clear();
+					resetPaging();
 					// The new sort is combined with the current area filter ids, and the list
 					// restarts from page 1.
 					sortId=allOrder.get(position).getCode();
@@ -553,8 +576,21 @@
 		}
 	}
 
+	/**
+	 * Starts the list over from page 1 and retires every request still in flight, whose page the
+	 * handler then drops.
+	 */
+	private void resetPaging() {
+		listGeneration++;
+		curPageNo=1;
+		all.clear();
+	}
+
 	@SuppressWarnings("unchecked")
 	private void getListDate(final String countyId,final String districtId,final String sortType,final String curPageNo) {
+		// The generation is read here on the main thread and travels back with the page, so the
+		// handler can tell whether the list was reset in the meantime.
+		final int generation=listGeneration;
 		// Uses the last saved coordinates, and an empty string when none are stored.
 		SharedPreferences preferences=getSharedPreferences("jylocal", MODE_PRIVATE);
 		final String lat=preferences.getString("lat", "");
@@ -565,17 +601,19 @@
 
 				try {
 					final ImplShowManager manager=new ImplShowManager();
-					// The page size "10" here is what the handler's 9-or-fewer check relies on.
-					manager.queryShowVenuesForFirstPage(countyId, districtId,sortType, "0", lat, lng, curPageNo, "10", PHONETYPE, IMEI, new IShowManager.IGetState() {
+					// The page size PAGE_SIZE here is what the handler's short-page check relies on.
+					manager.queryShowVenuesForFirstPage(countyId, districtId,sortType, "0", lat, lng, curPageNo, String.valueOf(PAGE_SIZE), PHONETYPE, IMEI, new IShowManager.IGetState() {
 						
 						@Override
 						public void getState(BYinfo info, Object object) {
-							// Response code "00" delivers the page as message 10; any other code
-							// is handed to CustException together with the handler.
+							// Response code "00" delivers the page as message 10, tagged with the
+							// request's generation; any other code is handed to CustException
+							// together with the handler.
 							if (info.getRespCode().equals("00")) {
 								Message msg=new Message();
 								msg.what=10;
 								msg.obj=object;
+								msg.arg1=generation;
 								handler.sendMessage(msg);
 							}else{
 								CustException.sendConnTimeOut(handler, info);
